editUserName takes the avatar as headTmg and addSuggestions takes an attachment as resourceUrl1. Both expect an image address. Nothing in the API service can send a picture from the device and get such an address back, so a user cannot choose a local photo as an avatar or attach a screenshot to feedback.

Add an endpoint that sends one image file with the user's token as a multipart POST to the server's image route. It should return the reply, so its address can be passed on to those two calls. The existing endpoints and their signatures stay exactly as they are.

The service is a flat list of form-url-encoded POSTs that send only String fields. The header comment says this outright. It also says a null argument leaves its field out and that four endpoints return the raw body as a String through the scalars converter. Two of those endpoints take an image by address. editUserName sends headTmg next to the nickname, and addSuggestions sends resourceUrl1 next to the feedback text. Neither can carry bytes, and no other method in the interface produces an address to put there. The gap is real: the app can name an image but cannot deliver one.

A form-url-encoded body cannot hold a file in any sensible way, so the new call must be multipart. Retrofit expresses that with the Multipart annotation on the method and Part on its parameters. Multipart and FormUrlEncoded cannot sit on the same method, so the new method gets only Multipart and POST. Every existing method keeps its FormUrlEncoded annotation untouched. The login call the test makes with eight nulls and "1" still compiles and sends the same body, as do all the other callers.

The next question is the parameter types. The file is easiest to pass as an okhttp3 MultipartBody.Part. The caller builds it with a part name, a filename and a body, so this interface needs no file-handling code. For MultipartBody.Part, Retrofit requires the Part annotation to carry no name, because the name is already inside the part. For the token, a String part is tempting because every other method takes strings. But a String part goes through the first converter factory that offers a request body converter for String. I expect ApiRetrofit registers both scalars and Gson, and their order there still has to be checked. If Gson comes first, a token "abc" would go out as the five characters "abc" including the quote marks, and the server would reject the token. Typing the token part as okhttp3 RequestBody avoids converters entirely. Retrofit writes the body as given, so a text/plain body holding abc goes out as abc under Content-Disposition form-data with name userToken.

That means two okhttp3 imports, MultipartBody and RequestBody, and two more from retrofit2.http, Multipart and Part. Okhttp is the transport under Retrofit already, so this adds no new library. I keep the import groups in the order the file uses. The entity imports come first, then okhttp3, then retrofit2.http in alphabetical order, which places Multipart after FormUrlEncoded and Part after POST, then rx.

For the return type I use Observable of String, like logout, setversion, bannerClickLog and addOpenAPP. No entity class describes the reply of the image route. A raw body lets the caller pull the address out however the server phrases it, and a proper entity can replace it later without breaking anything written now. Parsing into Codeentity would guess at fields I have no evidence for. The route sits under /Dailytool/User next to editUserName, with the leading slash every other route uses. It therefore resolves against the host of the base URL in the same way, and the interface javadoc's note about servers needing to serve these routes at their root applies to it too.

Several comments become false and need mending. The header says there are 22 form-POST endpoints; there will be 23, and not all of them form-encoded. It says every method sends only String fields; the upload sends two okhttp3 bodies. It says four endpoints are typed as String; there will be five. I rewrite that paragraph to match, and I keep its remarks about text page numbers and null fields, since those still hold for the form calls. The interface javadoc covers call timing and resubscription. The upload follows the same rules, with one consequence worth stating. Each new subscription writes the RequestBody again, so a body built from a file reads that file once per subscription.

Here is what the user flow looks like with values. Today, to set a new avatar, the only possible call is editUserName(token, "nick", something), and that something has to be an address obtained outside this API. After the change the flow has two steps. The caller first calls uploadImage with the token as a text/plain RequestBody and a part built from the picked file. The reply string should carry the picture's address. The caller then passes that string as headTmg to editUserName, or as resourceUrl1 to addSuggestions for feedback. The outgoing request for the upload has a Content-Type starting with multipart/form-data and a generated boundary. It holds one part named userToken and one part named whatever the caller gave the image part.

A few edge cases follow from how Retrofit handles parts. A null userToken or null image is skipped rather than sent empty, which matches the file's rule for null fields. A request with neither would then not reach the server at all, because okhttp refuses to build a multipart body with no parts. That behaviour belongs to okhttp, not to this interface. If a caller gives the image part a name the server does not expect, the server likely ignores the file. I note in the method's comment that the caller chooses that name, so nobody assumes the interface fixes it.

I considered, and rejected, a variant of addSuggestions or editUserName that takes the file directly. That would mean guessing whether those routes accept multipart at all. It would also double the signatures callers must pick between. A separate upload step composes with the calls that exist today and leaves their protocol exactly as the server knows it.

A test should pin the wire format rather than the server's answer, using a local mock HTTP server behind ApiRetrofit. The recorded request for uploadImage should have the method POST, the path /Dailytool/User/uploadImg and a multipart/form-data Content-Type. Its body should contain a userToken part whose content equals the token with no added quotes, and an image part carrying the filename and bytes given. A second case should check that a canned reply body comes back through the Observable unchanged as a String. That confirms the scalars path handles this endpoint as it does the other four raw ones.

@@ -1,10 +1,11 @@
 /*
- * Declares 22 form-POST endpoints that ApiRetrofit turns into a live proxy, reached through
- * ApiRetrofit.getInstance().getApiService(). Every method is form-url-encoded and sends only
- * String fields, so page numbers and counts travel as text, and a null argument leaves that field
- * out of the body. Each returns an RxJava 1 Observable. The four typed as String get the raw body
- * through ApiRetrofit's scalars converter, and the rest are parsed by Gson into the matching
- * entity class.
+ * Declares 23 POST endpoints that ApiRetrofit turns into a live proxy, reached through
+ * ApiRetrofit.getInstance().getApiService(). All but uploadImage are form-url-encoded and send
+ * only String fields, so page numbers and counts travel as text, and a null argument leaves that
+ * field out of the body. uploadImage is a multipart request whose token and file are passed as
+ * ready-made okhttp3 bodies, so no converter touches them, and a null part is likewise left out.
+ * Each returns an RxJava 1 Observable. The five typed as String get the raw body through
+ * ApiRetrofit's scalars converter, and the rest are parsed by Gson into the matching entity class.
  */
 package com.valdebex.saleskill.api;
 
@@ -17,9 +18,14 @@
 import com.valdebex.saleskill.entity.UserInfoentity;
 import com.valdebex.saleskill.entity.Versionentity;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -28,7 +34,9 @@
  * ApiConstant.BASE_SERVER_URL and drops any path in it; a server set through saleskill.server must
  * serve these routes at its root. With the plain RxJavaCallAdapterFactory a call runs only when
  * subscribed, on the subscribing thread, and again for each new subscriber, and a non-2xx reply
- * reaches onError as an HttpException.
+ * reaches onError as an HttpException. The multipart upload follows the same rules; each new
+ * subscription writes its RequestBody again, so a body built from a file reads that file once per
+ * subscription.
  */
 public interface ApiService {
     /******************  获取短信验证码  ******************/
@@ -130,6 +138,20 @@
                                     @Field("vtype") String vtype
     );
 
+    /******************  上传图片   ******************/
+    /**
+     * Uploads one picture as multipart/form-data and hands back the raw reply, which is expected to
+     * carry the picture's address for use as headTmg in editUserName or resourceUrl1 in
+     * addSuggestions. The token is a plain RequestBody rather than a String because a String part
+     * would go through the first converter that accepts it, and Gson would wrap it in quotes. The
+     * part name of image is whatever the caller set when building it.
+     */
+    @Multipart
+    @POST("/Dailytool/User/uploadImg")
+    Observable<String> uploadImage(@Part("userToken") RequestBody userToken,
+                                   @Part MultipartBody.Part image
+    );
+
     /******************  修改头像/昵称   ******************/
     @FormUrlEncoded
     @POST("/Dailytool/User/editUserName")
